The profile tests take whatever popup Robolectric last recorded after clicking a row or the avatar, without checking that the click opened a new one. Robolectric keeps the last popup even after it is dismissed or its screen is gone. So the goal edit after the screen is recreated could silently drive the earlier height picker, and the test would only fail later with an unclear timeout. Each popup step should fail at once, with a clear message, when no fresh popup is showing.

Today `pick` clicks a row's item view and idles briefly. It then reads `shadowOf(app).getLatestPopupWindow()`, sets that popup's `info_picker` to the value and clicks its `save_button`. The avatar tests do the same after clicking `profile_avatar`: they read the latest popup and click `btn_pick_photo` or `btn_take_photo` in it. None of these steps checks where the popup came from. Robolectric's latest popup is a single recorded reference, and as far as I know it is not cleared when the popup is dismissed or when the activity that showed it is recreated.

The height-and-goal test shows the problem. The first `pick(rows, 1, 182)` records the height popup. After `screen.recreate()` the test calls `pick(rows, 3, 12000)`. If that row click opened nothing, say because the new instance's adapter or click listener is not wired, the helper still gets the old height popup back. It would set that popup's picker to 12000 and click a save button whose views belong to the destroyed instance. The test would then hang in `waitFor` until it times out, which is a poor message for "the row did not open". Depending on the picker's range it could also write a wrong height, though that is only probable. On the first pick, and in the avatar tests, no earlier popup exists, so a missing popup ends in a bare NullPointerException instead of an assertion.

The fix is to make opening a popup a single checked step. A small helper reads the latest popup before the click, clicks the view, idles the same 10 ms as before, and reads the latest popup again. It then asserts three things: the popup is not null, it is not the same object as the one recorded before, and `isShowing()` is true. It returns that popup. Comparing identity with the earlier popup is the right check, because Robolectric keeps only the latest reference. I could compare content views or ids instead, but the row pickers probably share one layout, so that would not tell two popups apart. `pick` and both avatar steps use the helper, so every popup lookup in the file works the same way. `pick` keeps its 300 ms idle after save and no other check changes. The comment that explained the short idle moves to the helper, and `pick`'s comment keeps only the part about the save. The new assertions need `assertNotNull` and `assertNotSame` imported.

For edge cases: on the first pick, `before` is null, so the not-same check holds as long as any popup opened. For the second pick, `before` is the height popup, so only a popup opened by the row 3 click passes. In `takePhotoWaitsForTheCameraGrant`, the popup is fetched once and `take` is clicked twice. That stays as it is, because both taps belong to the same popup.

With the present lines, a second pick whose click opens nothing reuses the height popup and fails later, if it fails at all, as a `waitFor` timeout. With the new lines it fails at once with "no new popup opened". A first pick that opens nothing gives a NullPointerException on `getContentView()` today. With the new lines it gives "no popup opened".

@@ -14,6 +14,8 @@
 import static com.prileren.android.tsport3.AppRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +70,26 @@
     public final AppRig rig = new AppRig();
     private final Application app = rig.app;
 
+    /** Clicks the view and returns the popup it opens, failing unless a new one is showing. */
+    private PopupWindow popupFrom(View view) {
+        // Robolectric keeps the latest popup past its dismissal and past the screen that showed
+        // it, so a click that opens nothing would otherwise hand back an earlier popup. The short
+        // idle lets the new popup show before the latest one is fetched.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        view.performClick();
+        idle(10);
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup opened", window);
+        assertNotSame("no new popup opened", before, window);
+        assertTrue("popup is not showing", window.isShowing());
+        return window;
+    }
+
     /** Picks the value of the row's attribute in its number picker. */
     private void pick(RecyclerView rows, int position, int value) {
-        // Clicking the row opens its picker in a popup; the short idle lets it show before the
-        // latest popup is fetched, and the longer idle after save lets the save run.
-        holder(rows, position).itemView.performClick();
-        idle(10);
-        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        // Clicking the row opens its picker in a popup; the longer idle after save lets the save
+        // run.
+        PopupWindow window = popupFrom(holder(rows, position).itemView);
         ((NumberPicker) window.getContentView().findViewById(R.id.info_picker)).setValue(value);
         window.getContentView().findViewById(R.id.save_button).performClick();
         idle(300);
@@ -127,9 +142,7 @@
         // The user row appears only some time after the screen opens, so the test waits for it
         // before touching the avatar.
         waitFor(() -> user() != null);
-        profile.findViewById(R.id.profile_avatar).performClick();
-        idle(10);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        popupFrom(profile.findViewById(R.id.profile_avatar)).getContentView().findViewById(R.id.btn_pick_photo).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Delivering the file's URI as the chooser's result is what drives the scaling and saving.
@@ -149,9 +162,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         Activity profile = open(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra("fromSettings", true));
-        profile.findViewById(R.id.profile_avatar).performClick();
-        idle(10);
-        View take = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo);
+        View take = popupFrom(profile.findViewById(R.id.profile_avatar)).getContentView().findViewById(R.id.btn_take_photo);
         take.performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the permission request as a started activity with this action; the
